When the real name or hospital name has never been saved, the profile tab shows nothing in those places. The user cannot tell whether the data is missing or still loading, and nothing suggests they fill it in. A value saved with stray spaces also shows with that padding. The tab should show a short, dimmed prompt ("未填写姓名" / "未填写所在医院") wherever the value is missing or blank, and trim surrounding spaces from real values. The stored preferences must stay untouched, and the prompt must go away as soon as the user saves real data.

Right now the profile tab reads two preferences, "RealName" and "HospitalName", each time the fragment resumes. It casts them to String and passes them straight to tvName.setText and tvHospital.setText. The default passed to PreferenceUtils.getPreference is the empty string, so a fresh account or one that never filled in its profile ends up with two empty TextViews. The fragment has no way to say "you have not set this yet". Depending on the layout, the tab then shows either a gap or a label with nothing beside it.

That is the gap I want to close. A missing value should read as missing, in a way the user recognises as a prompt rather than as data. The fix is presentation only. What is stored is not the problem, and I must not write a placeholder back into the preferences. Other screens, probably the edit screen among them, read the same keys, and a saved prompt would show up there as if it were a real name.

The natural tool for this is the TextView hint. A hint shows only while the view's text is empty, and it is drawn in the view's hint colour, which is normally a muted grey. So setting a hint and keeping the text empty gives exactly the "dimmed prompt" look without my having to save and restore text colours myself. The other route the code suggests is to put the prompt into setText and switch the text colour by hand. That would mean remembering the layout's original colour, probably through getTextColors(), and restoring it once a real value arrives. It is more state and more room for a stale colour after the user edits the profile and comes back. The hint approach needs none of that.

Because onResume calls showUserInfo every time, the state has to be rebuilt on each call rather than set once. If the user opens the edit screen from rl_editUser, saves a name and comes back, the next onResume must show the real name and not the prompt. With hints this falls out naturally. I set the hint on every call, and as soon as the text is non-empty the hint stops being drawn. Going the other way, if a name is cleared elsewhere, the text becomes empty again and the prompt reappears. No extra branch is needed.

I put the per-field logic in a small private helper that takes the TextView, the stored value and the prompt. The two fields do the same thing, and writing the trim and hint handling twice inline would make showUserInfo harder to read. The helper trims the value, sets the hint, then sets the text. The prompts themselves become two private static final String constants next to the bound views. They sit beside the other hard-coded Chinese strings in this class rather than in a new resource. The exit dialog already writes its title and message inline, so this matches the file's style.

Blank values deserve the same treatment as empty ones. A name saved as "   " is as useless to show as "". Trimming handles that. After trim() it becomes "", so the hint shows. Trimming also tidies real values that were saved with leading or trailing spaces. This is a visible difference for such values, so I state it in the task rather than let it slip in. The stored preference keeps its spaces. Only the displayed text changes.

The cast stays as it is. The existing comment says that a stored value that is not a String throws on the cast, and turning that into a silent fallback is not part of this task. The task is only about what an absent or blank value looks like. I do add a null check before trimming. getPreference is called with "" as its default, so a missing key should not yield null, but a key stored explicitly as null would otherwise crash on trim(), where setText(null) would not. The check keeps the behaviour for that case no worse than before: empty text, and now the prompt.

Concrete examples help pin it down. Suppose "RealName" is absent and "HospitalName" holds "市第一医院". Today tvName shows nothing and tvHospital shows 市第一医院. Afterwards tvName shows the dimmed prompt 未填写姓名 and tvHospital still shows 市第一医院, since a non-empty text hides the hint. Now suppose "RealName" holds "  张三 " and "HospitalName" holds "". Today tvName shows the padded string with its spaces and tvHospital is blank. Afterwards tvName shows 张三 and tvHospital shows the dimmed 未填写所在医院.

One thing to keep in mind is that setHint replaces whatever hint the layout may define for tv_name or tv_hospital. These views probably carry no hint today, since they are read-only display fields filled from code. Even if one does, the new prompt says the same kind of thing more precisely. The hint colour comes from the layout or the theme. If the layout happens to set a hint colour identical to the text colour, the prompt would not look dimmed, but it would still read correctly as a prompt.

Nothing else in the class has to change. The click handlers, openPage, the exit dialog and the layout id are untouched, and the ButterKnife binding class keeps calling the same public methods. The two activities that put this fragment into their pager construct it with its no-argument constructor, which is unaffected. The test that reaches into the fragment's view still gets the same view tree. I also refresh the class header comment and the comment on showUserInfo. The comment on showUserInfo currently says that missing keys show as empty text, which will no longer be true. The header is updated to mention the prompt.

A test for this should set "RealName" to "" and "HospitalName" to a real value, resume the fragment, and assert three things. The tvName text should be empty, the tvName hint should equal the name prompt, and the tvHospital text should equal the stored hospital. A second case should store a padded name and check that the displayed text is the trimmed form while the preference still holds the padding. A third should check the round trip: resume with an empty name, then store a name, resume again, and confirm the text is the new name. That confirms the prompt is not stuck after the profile is completed.

The whole change stays inside the profile presentation this fragment already owns. There are no new dependencies, no new imports beyond what TextView already offers, and nothing stored or sent anywhere changes.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the stored real name and hospital name and opens other screens from its
  * rows. Clicks are wired through @OnClick, so initView and loadData have nothing to do, and the
- * text is filled in from onResume instead. The exit button asks for confirmation before it closes
+ * text is filled in from onResume instead. A name or hospital that is missing or blank shows a
+ * dimmed prompt in its place rather than an empty gap. The exit button asks for confirmation before it closes
  * every activity and opens the login screen.
  */
 package com.lanrolix.exam.Main.Fragment;
@@ -32,15 +33,35 @@
 	@BindView(R.id.tv_hospital)
 	TextView tvHospital;
 
+	/** Shown, in the hint colour, in place of the real name while none has been saved. */
+	private static final String HINT_NO_NAME = "未填写姓名";
+	/** Shown, in the hint colour, in place of the hospital name while none has been saved. */
+	private static final String HINT_NO_HOSPITAL = "未填写所在医院";
+
 	/**
-	 * Read again on every onResume() call, so edits saved elsewhere show on return. Missing keys show as
-	 * empty text. A stored value that is not a String throws on the cast.
+	 * Read again on every onResume() call, so edits saved elsewhere show on return. A missing, empty or
+	 * blank value leaves the text empty and shows a prompt as the hint instead. A stored value that is
+	 * not a String throws on the cast.
 	 */
 	private void showUserInfo(){
 		String realName = (String) PreferenceUtils.getPreference("RealName","");
 		String hospitalName = (String) PreferenceUtils.getPreference("HospitalName","");
-		tvName.setText(realName);
-		tvHospital.setText(hospitalName);
+		showProfileField(tvName, realName, HINT_NO_NAME);
+		showProfileField(tvHospital, hospitalName, HINT_NO_HOSPITAL);
+	}
+
+	/**
+	 * Shows one profile value with surrounding spaces trimmed. The prompt is set as the hint on every
+	 * call, so it is drawn only while the trimmed value is empty and disappears once real data is saved.
+	 * Only the display changes; the stored preference is left as it is.
+	 * @param view the TextView of the row
+	 * @param value the stored value, may be empty
+	 * @param prompt the text shown when nothing has been filled in
+	 */
+	private void showProfileField(TextView view, String value, String prompt){
+		String shown = value == null ? "" : value.trim();
+		view.setHint(prompt);
+		view.setText(shown);
 	}
 
 	@Override
